A message dialog can always be cancelled with the back key or a touch outside it, and callers have no way to stop that. When a listener is attached to the OK button, cancelling skips it. Callers need a way to make the dialog answerable only through OK.

The wrapper builds an Android Dialog and exposes only show, close and setOnCancelListener. The underlying Dialog keeps its default cancelable state, so the back key (and, depending on the style, a touch outside) cancels it without going through the OK button. For the two-argument constructor that is harmless. For the three-argument constructor, though, the caller's listener runs only inside the OK button's click handler, after `pd.dismiss()`. A cancel therefore closes the dialog while `l.onClick(v)` never runs. Callers probably use that listener to move the flow on, for example after a reward message or a final game choice. A back press there leaves the activity waiting for a step that never comes.

The cleanest fix is to pass the Dialog's own cancelable setting through the wrapper, so callers can opt out per dialog. I do not want to change the default. Most callers only show an error text and expect back to close it. I also do not want to wire the cancel path to the OK listener automatically, because that would change what existing callers get. A plain setCancelable(boolean) on the wrapper, forwarding to `pd.setCancelable`, matches the way setOnCancelListener already forwards. It also covers touches outside the dialog, since the platform ignores those while the dialog is not cancelable, so no separate touch-outside switch is needed.

The javadoc on setOnCancelListener should say that the cancel listener never fires while cancelling is off. The class header should mention the new optional step alongside the cancel listener. The method may be called before or after show, because the Dialog applies the flag immediately. Passing true restores today's behaviour.

Consider a three-argument dialog with a listener that finishes the activity. Today, a back press cancels the dialog and the activity stays open. After calling setCancelable(false), the back press does nothing, and the OK press dismisses the dialog and then finishes the activity. A test should check three things: a dialog left at the default still cancels on back; after setCancelable(false) back neither dismisses it nor fires a registered cancel listener; and OK still dismisses it and runs the listener.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog that shows a message layout with a single OK button. The OK button
  * dismisses the dialog; with the three-argument constructor it then calls the caller's listener.
  * The activity's finishing state and the dialog's showing state guard show, close and the button,
- * so repeated calls do nothing. Callers build it, optionally set a cancel listener, then call
- * show.
+ * so repeated calls do nothing. The back key and a touch outside cancel it unless cancelling is
+ * turned off. Callers build it, optionally set a cancel listener or make it uncancelable, then
+ * call show.
  */
 package com.lanbelia.sincere.view;
 
@@ -100,9 +101,18 @@
 
 	/**
 	 * This fires when the dialog is cancelled, for example by the back key, not when the OK button
-	 * dismisses it.
+	 * dismisses it. It never fires while cancelling is turned off with setCancelable(false).
 	 */
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
 		pd.setOnCancelListener(listener);
 	}
+
+	/**
+	 * Controls whether the back key and a touch outside the dialog may cancel it. Dialogs are
+	 * cancelable by default; pass false when the OK button must be the only way out, for example
+	 * so that the listener given to the three-argument constructor is not skipped.
+	 */
+	public void setCancelable(boolean cancelable) {
+		pd.setCancelable(cancelable);
+	}
 }
